On the recommend screen, every way of leaving is recorded in analytics except "never". Tapping "never" only posts the event, so the firmest refusal on the screen is missing from the reports. Nobody can tell how many users asked not to be prompted again compared with those who chose "not now", back or home. The "never" choice should be tracked like the other cancelling choices, with its own button label, and should still post the same event as today. The existing events for home, "not now" and back should keep their current screen, type, result and labels.

Right now the activity tracks four of its five kinds of input. Home in onOptionsItemSelected, onNotNowClicked and onBackPressed each build an analytics event with screen Recommend, event type Selected, result Cancelled and a Value param naming the control: "Home Button", "Not Now Button" or "Back Button". onNumberClicked builds one with result Success and the chosen number as its value. onNeverClicked is the exception. It goes straight to dispatcher.post(new NeverAction(this)) and tracks nothing, and the header comment states this as a fact of the class.

That leaves a hole in the funnel. "Never" is the choice a product owner most wants to count, because it marks a user who is opting out of the prompt for good. The subscriber for these events probably records the opt-out on its side so the prompt is not shown again. That does not put a Recommend-screen Selected event into analytics, so any report built from these events undercounts refusals and cannot tell "never" from simply leaving.

The fix that fits the existing events is a fourth Cancelled event whose Value is "Never Button". That follows the naming of the other three labels exactly. I could invent a new result type for a permanent refusal, but I only know of the Cancelled and Success values this file already uses. Adding an enum value lives outside this class and would change what the analytics backend receives for a category it may not expect. A Cancelled result with a distinct label keeps every dashboard query that groups by result working, and still lets "never" be separated by its value.

Once there are four identical six-line builder chains that differ only in the label string, copying the chain a fourth time is the wrong move. I am pulling the chain into one private method, trackCancelled(String buttonLabel), that builds and tracks the Cancelled event for this screen. Home, "not now", back and "never" all call it. This is not an unrelated tidy-up. It makes the new "never" tracking the same code path as the other cancellations, so the four cannot drift apart in screen, type or result later. The number handler keeps its own builder. It uses a different result, and its value is an int rather than a string. I do not want to assume anything about the putParam overloads beyond the two calls that already compile.

The call sites keep their order. Home still tracks and then falls through to super.onOptionsItemSelected(item), so navigation is unchanged. "Not now" and back still track first and then post NotNowAction, and back still does not call super. Its javadoc stays true, since it still only tracks and posts. "Never" will now track first and then post NeverAction. That matches the track-then-post order of the other handlers, so the analytics event is queued before the subscriber, which runs on the main thread, reacts and possibly finishes the activity.

A worked example shows the difference. Today a tap on "never" produces exactly one thing, a NeverAction posted to the dispatcher, and analytics receives nothing. With the new lines the same tap first tracks an event with screen Recommend, type Selected, result Cancelled and Value "Never Button", and then posts the same NeverAction carrying this activity. A back press gives identical output before and after: one event with Value "Back Button" and result Cancelled, then a NotNowAction. Likewise a tap on the button labelled "7" still tracks Success with value 7 and posts NumberAction with number 7.

Edge cases are few. The analytics field comes from the base class and is already used unguarded by the other handlers, so calling it from onNeverClicked adds no new null risk. The helper takes the label as a plain string, and the four labels stay the exact literals they are today. Existing reports keyed on "Home Button", "Not Now Button" or "Back Button" see no change. The event classes, the injected fields and onEvent dispatch are untouched, so the subscriber's checks against action.activity.recommendPresenter and the generated binding and injector keep working as before.

The header comment has to change, because it says "never" is posted without tracking. It will say that "never" is tracked along with "not now", back and home as cancelling selections named by their button. It keeps the existing note that back and "not now" post the same NotNowAction.

A test should pin down that a tap on "never" tracks exactly one event with result Cancelled and Value "Never Button", and that it happens before NeverAction is posted. A second check should confirm that home, "not now" and back still produce their original labels, each with screen Recommend and type Selected. Then the helper cannot silently swap a field. A number tap should still yield Success with the parsed integer, as a regression guard that the separate builder was left alone.

Nothing else in the class needs to move. There is no new import, because AnalyticsEvent is already imported. The helper sits next to the other handlers, just above the inner event classes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user how likely they are to recommend, on a 0-to-10 style row of ten number buttons
  * plus "not now" and "never" buttons. Each choice is posted to the injected dispatcher as an event
- * carrying this activity, so the subscriber decides what follows. The number buttons, "not now",
- * the back key and home are tracked in analytics; "never" is posted without tracking. Back and
- * "not now" post the same NotNowAction.
+ * carrying this activity, so the subscriber decides what follows. Every choice is tracked in
+ * analytics: the number buttons as a success with the chosen number, and "not now", "never", the
+ * back key and home as cancelled selections named by their button. Back and "not now" post the
+ * same NotNowAction.
  */
 package com.obvono.learningtools.activity;
 
@@ -87,12 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is only tracked here; the navigation itself is left to super.
         if (item.getItemId() == android.R.id.home) {
-            analytics.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                    .setScreen(AnalyticsEvent.ScreenName.Recommend)
-                    .setEventType(AnalyticsEvent.EventType.Selected)
-                    .setResult(AnalyticsEvent.ResultType.Cancelled)
-                    .putParam(AnalyticsEvent.ParamKey.Value, "Home Button")
-                    .build());
+            trackCancelled("Home Button");
         }
 
         return super.onOptionsItemSelected(item);
@@ -100,18 +96,15 @@
 
     @OnClick(R.id.button_not_now)
     public void onNotNowClicked() {
-        analytics.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                .setScreen(AnalyticsEvent.ScreenName.Recommend)
-                .setEventType(AnalyticsEvent.EventType.Selected)
-                .setResult(AnalyticsEvent.ResultType.Cancelled)
-                .putParam(AnalyticsEvent.ParamKey.Value, "Not Now Button")
-                .build());
+        trackCancelled("Not Now Button");
 
         dispatcher.post(new NotNowAction(this));
     }
 
     @OnClick(R.id.button_never)
     public void onNeverClicked() {
+        trackCancelled("Never Button");
+
         dispatcher.post(new NeverAction(this));
     }
 
@@ -121,12 +114,7 @@
      */
     @Override
     public void onBackPressed() {
-        analytics.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                .setScreen(AnalyticsEvent.ScreenName.Recommend)
-                .setEventType(AnalyticsEvent.EventType.Selected)
-                .setResult(AnalyticsEvent.ResultType.Cancelled)
-                .putParam(AnalyticsEvent.ParamKey.Value, "Back Button")
-                .build());
+        trackCancelled("Back Button");
 
         dispatcher.post(new NotNowAction(this));
     }
@@ -146,6 +134,19 @@
                 .build());
 
         dispatcher.post(new NumberAction(this, number));
+    }
+
+    /**
+     * Tracks a cancelling choice on this screen as a Selected event with a Cancelled result, the
+     * given button label being the Value param.
+     */
+    private void trackCancelled(String buttonLabel) {
+        analytics.track(new AnalyticsEvent.AnalyticsEventBuilder()
+                .setScreen(AnalyticsEvent.ScreenName.Recommend)
+                .setEventType(AnalyticsEvent.EventType.Selected)
+                .setResult(AnalyticsEvent.ResultType.Cancelled)
+                .putParam(AnalyticsEvent.ParamKey.Value, buttonLabel)
+                .build());
     }
 
     /**
